When a cover image or the showcase video fails to upload, the user always gets the same generic text, even if the repository has returned a specific reason such as a size limit. Failed saves should report that reason in both the toast and the failure event, and fall back to the generic text only when the reason is null or blank. In addition, a chosen video whose reference turns out empty must never clear the saved video; only a null URI may do that. Whitespace-only references should count as upload failures for covers and video alike.

The loss of information starts in resolveCoverUrl and resolveShowVideoRef. Both return String?, and both map Resource.Error to null. The error carries a msg, but a nullable string has no room for it, so the reason is gone before saveCoverBackground or saveShowVideo can report anything.

The callers then do the only thing they can. saveCoverBackground tests ref.isNullOrEmpty() and emits UPLOAD_FAILED_MESSAGE. saveShowVideo tests url == null and emits VIDEO_UPLOAD_FAILED_MESSAGE. The comment over these constants says that they are fallbacks for a repository error with a null or blank message, but on these two paths they are used for every upload error.

The same return type causes a second problem for the video. In saveShowVideo an empty string means that the video should be cleared, and null means that the upload failed. The comment there claims that null only comes from a failed upload, which is true, but nothing guarantees that an empty string only comes from a null localUri. resolveShowVideoRef returns whatever existingUploadedMediaRef gives as long as it is not null, and the String? signature of that function permits an empty string.

Whether an empty string really occurs depends on the helpers behind existingUploadedMediaRef. A URL with no path, or a reference made only of slashes, could probably be reduced to nothing, though that still has to be checked. I do not want the answer to matter, because the consequence is bad: the user picks a video, the profile field is overwritten with an empty value, and the save looks successful.

Take an upload error for the video whose msg is " 文件过大 ". Under the present lines resolveShowVideoRef returns null, and the user reads "视频上传失败". Under the new lines the message is trimmed, carried out of the helper and passed to emitVideoSaveFailed, so the user reads "文件过大". If msg is null or only spaces, the result is still "视频上传失败".

Now take a chosen video whose existing reference comes back as "". Today url becomes "", the null check lets it through, and updateProfileField is called with field "showVideoUrl" and value "". With the new code the empty reference becomes a failure with "视频上传失败", and the function returns before that call. Covers already reject the empty string through isNullOrEmpty, so for them this case keeps its current text.

The fix is to give the two helpers a result type that can express what happened. I add a small private sealed class, MediaRefResult, with Ready holding a reference and Failed holding the text to show. The save functions then no longer have to interpret null or an empty string. In saveShowVideo the literal "" in the localUri == null branch becomes the only source of an empty url.

Returning Resource<String> from the helpers would look like the obvious alternative, since the type is already in use. It would still leave each caller to handle a Loading case that makes no sense there, and to choose the fallback text itself. I would also have to build a Resource.Error for an empty reference, and how that class is constructed should not concern this code. Letting the helpers emit the failure themselves and still return null would keep the message, but it would leave the ambiguous empty string in place and hide an event inside a function that is meant to resolve a URI.

The cover and video helpers differ only in the upload call and the fallback text, so the mapping belongs in one place. uploadedMediaRefOf takes the Resource and the fallback and covers all three cases. Success goes through the blank check, Error yields the trimmed message or the fallback, and Loading yields the fallback, which is the text that a Loading result leads to now. mediaRefOf holds the blank check, and existing references pass through it as well.

I use isBlank rather than isEmpty in that check. Today both helpers filter with isNotEmpty, so an uploaded key consisting of two spaces is accepted and would be joined into the cover value or written as the video reference. Such a key cannot point at anything useful, so it now counts as a failed upload. A reference that is not blank is passed on exactly as received, without trimming, so no usable value that gets stored today changes.

For covers, the order of work stays as it is. The loop resolves one URI at a time and stops at the first failure, so the reported reason belongs to that image, and CoverBackgroundParser.join is never reached. Collecting all failures and reporting them together would mean continuing to upload after the save is already lost, and emitCoverSaveFailed takes a single message anyway.

The early exits need care, because both functions leave through return@launch. The busy flag has to be cleared before that return, otherwise later calls would probably be ignored. I keep isSavingCover = false and isSavingVideo = false directly beside their returns, inside the Failed branches. The when expressions cover both subclasses, so url is a plain String afterwards and the separate null check in saveShowVideo disappears.

Callers do not have to change. The cover screen still passes a list of URIs to saveCoverBackground. The video screen passes null when the user has chosen deletion and a local URI otherwise, which is precisely the distinction that the new code enforces. What the screens will notice is a more specific message in a failure, and a failure where an empty video reference would have been saved.

Tests should use a fake repository and pin down several cases. An upload error with a padded message should give the trimmed text in the failure event for both covers and video, and a blank message should give the fallback. A whitespace-only key should fail without any call to updateProfileField. A null localUri should still write "" to showVideoUrl. With two covers where the second fails, the event should carry the second upload's reason and the field should stay unwritten. A second save after any of these failures should run, which proves that the flag has been released.

@@ -34,7 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Fallback messages, used when a repository error carries a null or blank message.
+     * Fallback messages, used when a repository error carries a null or blank message, or when
+     * media yields no usable reference.
      */
     private companion object {
         const val UPLOAD_FAILED_MESSAGE = "图片上传失败"
@@ -69,6 +70,15 @@
     private var isSavingCover = false
     private var isUpdatingField = false
     private var isSavingVideo = false
+
+    /**
+     * Outcome of turning a picked URI into a reference that can be written to the profile. Ready
+     * never holds a blank reference, and Failed holds the text to show to the user.
+     */
+    private sealed class MediaRefResult {
+        class Ready(val ref: String) : MediaRefResult()
+        class Failed(val message: String) : MediaRefResult()
+    }
 
     /**
      * The catalog load is started right after the profile coroutine is launched, without waiting
@@ -167,8 +177,8 @@
 
     /**
      * Each URI is resolved in order. The first one that cannot be resolved aborts the whole save,
-     * so the field is not written. The joined references are stored as the single
-     * "coverBackground" value.
+     * so the field is not written, and the reason for that URI is the one reported. The joined
+     * references are stored as the single "coverBackground" value.
      */
     fun saveCoverBackground(uris: List<Uri>) {
         if (isSavingCover) return
@@ -176,15 +186,16 @@
         launch(showLoading = true, showError = false) {
             val refs = ArrayList<String>()
             for (uri in uris) {
-                val ref = resolveCoverUrl(uri)
-                if (ref.isNullOrEmpty()) {
-                    emitCoverSaveFailed(UPLOAD_FAILED_MESSAGE)
-                    // This early return skips the reset at the end of the coroutine, so the flag
-                    // has to be cleared here.
-                    isSavingCover = false
-                    return@launch
-                }
-                refs.add(ref)
+                when (val resolved = resolveCoverRef(uri)) {
+                    is MediaRefResult.Ready -> refs.add(resolved.ref)
+                    is MediaRefResult.Failed -> {
+                        emitCoverSaveFailed(resolved.message)
+                        // This early return skips the reset at the end of the coroutine, so the
+                        // flag has to be cleared here.
+                        isSavingCover = false
+                        return@launch
+                    }
+                }
             }
             val value = CoverBackgroundParser.join(refs)
             when (val updateResult =
@@ -216,14 +227,16 @@
             val url = if (localUri == null) {
                 ""
             } else {
-                resolveShowVideoRef(localUri)
-            }
-            // A null here only comes from a failed upload. An empty string stays a valid request
-            // to clear the video.
-            if (url == null) {
-                emitVideoSaveFailed(VIDEO_UPLOAD_FAILED_MESSAGE)
-                isSavingVideo = false
-                return@launch
+                // A resolved reference is never blank, so only a null localUri can clear the
+                // video.
+                when (val resolved = resolveShowVideoRef(localUri)) {
+                    is MediaRefResult.Ready -> resolved.ref
+                    is MediaRefResult.Failed -> {
+                        emitVideoSaveFailed(resolved.message)
+                        isSavingVideo = false
+                        return@launch
+                    }
+                }
             }
             when (val result = userProfileRepository.updateProfileField(field = "showVideoUrl", value = url)) {
                 is Resource.Success -> {
@@ -330,27 +343,52 @@
     }
 
     /**
-     * Returns an existing reference without uploading. Otherwise it uploads, and returns null on
-     * an error, a Loading result or an empty key.
-     */
-    private suspend fun resolveCoverUrl(uri: Uri): String? {
-        existingUploadedMediaRef(uri.toString())?.let { return it }
-        return when (val result = userProfileRepository.uploadProfileBackground(uri)) {
-            is Resource.Success -> result.data.takeIf { it.isNotEmpty() }
-            is Resource.Error -> null
-            Resource.Loading -> null
-        }
-    }
-
-    /**
-     * Same rules as resolveCoverUrl, but uses the showcase-video upload.
-     */
-    private suspend fun resolveShowVideoRef(uri: Uri): String? {
-        existingUploadedMediaRef(uri.toString())?.let { return it }
-        return when (val result = userProfileRepository.uploadShowcaseVideo(uri)) {
-            is Resource.Success -> result.data.takeIf { it.isNotEmpty() }
-            is Resource.Error -> null
-            Resource.Loading -> null
+     * Uses an existing reference without uploading. Otherwise it uploads the image, and a failure
+     * carries the repository's reason.
+     */
+    private suspend fun resolveCoverRef(uri: Uri): MediaRefResult {
+        existingUploadedMediaRef(uri.toString())?.let {
+            return mediaRefOf(it, UPLOAD_FAILED_MESSAGE)
+        }
+        val result = userProfileRepository.uploadProfileBackground(uri)
+        return uploadedMediaRefOf(result, UPLOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Same rules as resolveCoverRef, but uses the showcase-video upload.
+     */
+    private suspend fun resolveShowVideoRef(uri: Uri): MediaRefResult {
+        existingUploadedMediaRef(uri.toString())?.let {
+            return mediaRefOf(it, VIDEO_UPLOAD_FAILED_MESSAGE)
+        }
+        val result = userProfileRepository.uploadShowcaseVideo(uri)
+        return uploadedMediaRefOf(result, VIDEO_UPLOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Maps an upload result. The fallback is used when the error message is null or blank, and for
+     * a Loading result, which gives no reason.
+     */
+    private fun uploadedMediaRefOf(
+        result: Resource<String>,
+        fallbackMessage: String
+    ): MediaRefResult {
+        return when (result) {
+            is Resource.Success -> mediaRefOf(result.data, fallbackMessage)
+            is Resource.Error ->
+                MediaRefResult.Failed(result.msg?.trim().orEmpty().ifEmpty { fallbackMessage })
+            Resource.Loading -> MediaRefResult.Failed(fallbackMessage)
+        }
+    }
+
+    /**
+     * A blank reference is a failure. Any other reference is passed on unchanged.
+     */
+    private fun mediaRefOf(ref: String, fallbackMessage: String): MediaRefResult {
+        return if (ref.isBlank()) {
+            MediaRefResult.Failed(fallbackMessage)
+        } else {
+            MediaRefResult.Ready(ref)
         }
     }
 
